The daily reward popup mishandles a negative consecutive-day count. Java's remainder keeps the sign, so a count of -1 highlights day 7, shows days 1–6 as obtained and grants the three-hint reward. A count of -3 highlights day 2. The claim then reports the negative count back to the game. A negative streak should be treated as a fresh start: day 1 highlighted, one hint, and a reported count of 0. The hint amount should also follow the same cycle day the popup highlights, so the grid and the reward cannot disagree.

The popup has two separate pieces of logic that both interpret `consecutiveDays`. `init` stores the raw argument in the field. It then reduces its local copy with `consecutiveDays % 7` and runs a chain of tests of the form `(consecutiveDays+1)%N == 0`, with N from 7 down to 1, to pick the highlighted cell. The claim listener repeats a similar chain on the stored field to decide the hint count, without the reduction. For a non-negative count both chains agree, and the comment in `init` says so: "For a non-negative count this gives 0–6".

The gap is the case that comment leaves out. Java's `%` keeps the sign of the dividend, so a negative count produces a negative remainder. Because the test against 1 is always true, some branch still matches, but it is the wrong one.

Take -1. `init` computes -1 % 7 = -1, and -1+1 = 0, which is divisible by 7. So the day-7 branch runs: cells 1–6 get `dailyRewardObtainedDrawable` with `darkStyle`, and cell 7 gets `dailyRewardCurrentBigDrawable`. The listener sees (-1+1)%7 == 0, grants 3 hints and calls `claimButtonPressed(-1, currDay, 3)`.

Take -3. `init` gets -3 % 7 = -3, and -3+1 = -2. That fails 7, 6, 5, 4 and 3 but passes 2, so day 2 is highlighted with day 1 shown as obtained. The listener grants 1 hint and reports -3.

Neither result means anything for a streak. A negative count can only come from something like a clock going backwards in the caller's day arithmetic. The caller probably saves whatever count the listener reports, so a negative value could also persist into the next day's popup.

I will treat a negative count as 0 at the point where `init` stores it. That single clamp fixes the three things that follow from the stored value: the highlighted cell, the hint count and the count reported to `claimButtonPressed`.

I considered `Math.floorMod` as an alternative. It would map -1 to 6 and so still highlight day 7 and grant the big reward. That only makes the wrong answer non-negative, so a clamp is the right fix. Clamping inside `init` also keeps the branch chain untouched. After the clamp, the existing `% 7` really does yield 0–6, and the comment above it becomes a statement of fact rather than a precondition.

The listener's chain is worth replacing as well. Its own comment admits that only the 7 test can yield 3 and every other case yields 1. It also computes `consecutiveDays+1` on the unreduced value, which overflows at `Integer.MAX_VALUE`. That case happens to give 1 hint today, the same as the new code, so it changes nothing visible, but it is fragile.

I will add a small private helper that maps a non-negative count to its cycle day (`consecutiveDays % 7 + 1`). The listener will grant 3 hints when that day is 7 and 1 otherwise, so the hint rule is stated once in terms of the highlighted day. I considered also rewriting the seven branches in `init` in terms of the helper. That would touch every branch header without fixing anything more, so I leave them.

Before `init` is called, the field is still 0. The helper gives day 1 and the listener grants 1 hint, exactly as today, so the class header's description of a claim before `init` stays true.

Several comments have to follow the new behaviour. The field comment for `consecutiveDays`, the `init` javadoc and the comment above the reduction will mention the clamp. The listener interface javadoc currently says it receives the "raw" count, and it will say negative counts arrive as 0. The listener's trailing comment about passing the unreduced count is still accurate.

Known callers pass either a computed `days` or a literal 0. Non-negative values behave exactly as before in both the grid and the claim. Only negative inputs change: they now show day 1 as current and days 2–6 as future, and the claim reports 0 with 1 hint.

A test should call `init(day, -1)` and assert that the first cell has the current drawable with `normalStyle`. It should then click the claim button and expect `claimButtonPressed(0, day, 1)`. Further cases should cover 6 and 13 reporting 3 hints, and 5 reporting 1 hint with day 6 highlighted.

@@ -23,7 +23,8 @@
 public class DailyRewardPopup extends Window{
 	
 	/**
-	 * Raw count as passed to init, not reduced modulo 7; read by the claim listener.
+	 * Count as passed to init, with a negative value raised to 0, not reduced modulo 7; read by
+	 * the claim listener.
 	 */
 	int consecutiveDays;
 	long currDay;
@@ -136,24 +137,10 @@
 		claimButton.addListener(new ClickListener(){
     		@Override
     		public void clicked(InputEvent event, float x, float y){
-    			// Only the first test can yield 3; any integer is divisible by 1, so every other
-    			// case yields 1. For consecutiveDays 6 or 13, consecutiveDays+1 is 7 or 14, giving
-    			// 3 hints; for consecutiveDays 5 it is 6, giving 1.
-    			int hints = 0;
-    			if((consecutiveDays+1)%7 == 0)
-    				hints = 3;
-    			else if((consecutiveDays+1)%6 == 0)
-    				hints = 1;
-    			else if((consecutiveDays+1)%5 == 0)
-    				hints = 1;
-    			else if((consecutiveDays+1)%4 == 0)
-    				hints = 1;
-    			else if((consecutiveDays+1)%3 == 0)
-    				hints = 1;
-    			else if((consecutiveDays+1)%2 == 0)
-    				hints = 1;
-    			else if((consecutiveDays+1)%1 == 0)
-    				hints = 1;
+    			// Day 7 of the seven-day cycle gives 3 hints and every other day gives 1, using the
+    			// same cycle day that init highlights. For consecutiveDays 6 or 13 the cycle day is
+    			// 7, giving 3 hints; for consecutiveDays 5 it is 6, giving 1.
+    			int hints = cycleDay(consecutiveDays) == 7 ? 3 : 1;
     			
     			// Passes the unreduced count stored by init, not the value init reduced modulo 7.
     			listener.claimButtonPressed(consecutiveDays, currDay, hints);
@@ -195,16 +182,21 @@
 	 * Sets the highlighted day from consecutiveDays+1, taken within the seven-day cycle (1–7).
 	 * The highlighted day is the first divisor, checked from 7 down to 1, that divides that value.
 	 * For 1–7 this is the day itself: consecutiveDays 3 gives 4, which 7, 6 and 5 do not divide,
-	 * so day 4 is highlighted. Every cell's background and label style is reset on each call, so
-	 * init can be called repeatedly.
+	 * so day 4 is highlighted. A negative count is not a valid streak and is treated as 0, so
+	 * day 1 is highlighted and the claim reports 0. Every cell's background and label style is
+	 * reset on each call, so init can be called repeatedly.
 	 */
 	public void init(long currDay, int consecutiveDays) {
-		// The raw arguments are stored before the local parameter is reduced, so the claim
-		// listener sees the original count.
+		// A negative count starts the cycle again; it is raised to 0 before being stored so the
+		// claim listener reports and rewards the same fresh start that is highlighted below.
+		if(consecutiveDays < 0)
+			consecutiveDays = 0;
+		// The arguments are stored before the local parameter is reduced, so the claim
+		// listener sees the unreduced count.
 		this.consecutiveDays = consecutiveDays;
 		this.currDay = currDay;
-		// For a non-negative count this gives 0–6, so consecutiveDays+1 is 1–7 and exactly one
-		// branch below matches.
+		// The count is non-negative here, so this gives 0–6, consecutiveDays+1 is 1–7 and
+		// exactly one branch below matches.
 		consecutiveDays = consecutiveDays % 7;
 		// Day 7 is current: days 1–6 show as obtained with dark labels, and the seventh cell uses
 		// the big "current" drawable.
@@ -317,8 +309,16 @@
 	}
 
 	/**
-	 * Receives the raw consecutive-day count and day stored by init, plus the hint count computed
-	 * on the click.
+	 * Returns the day (1–7) of the seven-day cycle for a non-negative consecutive-day count,
+	 * matching the cell that init highlights for the same count.
+	 */
+	private int cycleDay(int consecutiveDays) {
+		return consecutiveDays % 7 + 1;
+	}
+
+	/**
+	 * Receives the unreduced consecutive-day count (a negative count arrives as 0) and day stored
+	 * by init, plus the hint count computed on the click.
 	 */
 	public interface DailyRewardPopupListener {
 		void claimButtonPressed(int consecutiveDays, long currDay, int hints);
